The rule deciding whether an image's caption is shown (hidden when empty or when it holds the placeholder value x1) is written out three separate times. It appears in the page-change listener, in the initial page setup and in the enter-animation callback. The "n/total" page counter text is also built in two places. If the placeholder or the counter format ever changes, every copy has to be found and kept in step, and a missed one would make the first page and later pages behave differently. Each rule should be stated once. What users see should stay exactly as it is.

Today the caption rule appears three times, each with slightly different wording. In `onPageSelected` a local `itemDetail` is tested with `TextUtils.isEmpty(itemDetail) || "x1".equals(itemDetail)`, and the result picks between `GONE` and `VISIBLE`. `showInitialPage` repeats the same test directly on `details[currentIndex]`, but only hides the view on a match. The enter-animation callback in `setPrimaryItem` uses the negated form, `!TextUtils.isEmpty(details[position]) && !"x1".equals(details[position])`, and only ever makes the caption visible. These are one rule, "is this position's caption worth showing", written three ways. The page counter is similar: `(position + 1) + "/" + imageUrls.length` in the listener and `(currentIndex + 1) + "/" + imageUrls.length` in `showInitialPage`.

The weakness is not a bug today. The magic "x1" value and the counter format are each spread across places that all have to agree. Someone changing the placeholder, or adding a second one, could easily update the listener and miss the callback inside the inner adapter class. The result would be a caption that shows on the first animated page but not after a swipe, or the other way round.

I want one private predicate that takes a position and answers whether its caption is displayable, and one private method that formats the counter for a position. Both live in the activity next to `updateTitle`, so the non-static `ImagePagerAdapter` can call the predicate directly from its lambda, just as it reads `details` directly now.

I considered a bigger helper that also sets the visibility and the text. The three call sites deliberately do different things with the answer, though. The listener toggles both ways. The initial setup only hides and relies on the view's starting state for a visible caption. The animation callback only shows, because the caption was set `INVISIBLE` before the animation began. Folding all of that into one "bind caption" method would need mode flags or would quietly change one of those behaviours. Sharing only the decision keeps each caller's effect exactly as it is. For the same reason, the special case in `showInitialPage` that gives a single image an empty title stays where it is. Only the counter string itself is shared.

For the listener, the if/else collapses to a single `setVisibility(hasDisplayableDetail(position) ? View.VISIBLE : View.GONE)`, followed by the unchanged `setText(details[position])`. The existing comment about x1 is folded into a shorter comment above that line, so it stays true. In `showInitialPage` the condition becomes `!hasDisplayableDetail(currentIndex)`, and its comment about only hiding is still accurate. In the animation callback the condition becomes `hasDisplayableDetail(position)`. The comment above the animation still says the caption is restored only when it is non-empty and not x1, which remains true. The predicate reads `details[position]` at call time, inside the callback, just as the inline expression did, so evaluation timing does not move.

Edge cases stay the same because the indexing is unchanged. A `details` array shorter than `imageUrls` still throws at the same points. A `null` caption is still treated as empty, since `TextUtils.isEmpty` handles `null`. The counter still uses `imageUrls.length` as its total, and `showInitialPage` still returns early before any formatting when the array is null or empty.

Two examples, old against new. With five URLs, and `details[1]` equal to "x1", swiping to position 1 used to produce the title "2/5" and a `GONE` caption. Now `formatPageTitle(1)` yields "2/5" and `hasDisplayableDetail(1)` is false, so the caption is again `GONE` and its text is set to "x1" as before. With three URLs, a start index of 0 and `details[0]` equal to "Red mug", the initial page showed "1/3" and left the caption alone. Now the title is again "1/3", the predicate returns true, the hide branch is skipped and the text becomes "Red mug".

A test worth pinning down would feed the predicate an empty string, `null`, "x1" and an ordinary caption. It should expect false, false, false and true. A second test would check that the counter for position 1 of five reads "2/5". Together these guard the two rules now stated in one place.

@@ -257,15 +257,10 @@
                 super.onPageSelected(position);
                 currentIndex = position;
                 // For example, moving to the second of five pages shows 2/5.
-                updateTitle((position + 1) + "/" + imageUrls.length);
-
-                String itemDetail = details[position];
-                // The value x1 is treated like an empty caption and hides the caption view.
-                if (TextUtils.isEmpty(itemDetail) || "x1".equals(itemDetail)) {
-                    detailView.setVisibility(View.GONE);
-                } else {
-                    detailView.setVisibility(View.VISIBLE);
-                }
+                updateTitle(formatPageTitle(position));
+
+                // An empty caption, or the value x1, hides the caption view.
+                detailView.setVisibility(hasDisplayableDetail(position) ? View.VISIBLE : View.GONE);
                 detailView.setText(details[position]);
                 // Entries are removed in destroyItem, so the lookup is null for a page not shown.
                 PhotoView photoView = adapter.views.get(position);
@@ -286,12 +281,12 @@
         if (imageUrls.length == 1) {
             updateTitle("");
         } else {
-            updateTitle((currentIndex + 1) + "/" + imageUrls.length);
+            updateTitle(formatPageTitle(currentIndex));
         }
 
         // This only hides the caption; for a visible caption it relies on the view's initial
         // state.
-        if (TextUtils.isEmpty(details[currentIndex]) || "x1".equals(details[currentIndex])) {
+        if (!hasDisplayableDetail(currentIndex)) {
             detailView.setVisibility(View.GONE);
         }
         detailView.setText(details[currentIndex]);
@@ -299,6 +294,22 @@
         if (currentIndex >= 0) {
             viewPager.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Whether the caption at this position should be shown. An empty caption, or the value x1,
+     * keeps the caption view hidden.
+     */
+    private boolean hasDisplayableDetail(int position) {
+        String itemDetail = details[position];
+        return !TextUtils.isEmpty(itemDetail) && !"x1".equals(itemDetail);
+    }
+
+    /**
+     * Counter text for a page; for example, the second of five pages gives 2/5.
+     */
+    private String formatPageTitle(int position) {
+        return (position + 1) + "/" + imageUrls.length;
     }
 
     private void updateTitle(String title) {
@@ -542,7 +553,7 @@
                     detailView.setVisibility(View.INVISIBLE);
                     photoView.animateEnter(rect, rootView, () -> {
                         indicatorView.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(details[position]) && !"x1".equals(details[position])) {
+                        if (hasDisplayableDetail(position)) {
                             detailView.setVisibility(View.VISIBLE);
                         }
                         // ViewRemovingListener may already have removed child 1. getChildAt then
